The registered-users list can only grow. Pages are appended as the user pulls up at the end, but there is no way to reload the list, and pulling down does nothing. A user who registers someone new while the screen is open, or who hits a failed load, has to leave and reopen the screen to see current data.

Pulling down from the top should reload the list from the first page and replace what is shown. Paging should then continue correctly from there. If the reload fails, the rows already shown and the paging position should stay as they were.

Today the activity keeps a single paging counter, mPageNo, which starts at 1. Each pull-up increments it and calls requestSubUsers, which sends it as "pageNo". The callbacks append the returned rows to mSubUsersList and redraw the adapter. If the server answers with a failure, or Volley reports an error, the counter is decremented so the same page is asked for again. The view is put into PULL_FROM_END mode and onPullDownToRefresh is empty. The comment on mPageNo states the gap directly: nothing resets it. Once a few pages are loaded, the only way to see fresh data is to recreate the activity.

I want pull-down to mean "start over". The view needs the mode that allows both directions, and the empty pull-down callback needs to trigger a first-page request. The request then has to know whether it is a reload or a load-more. It differs in three ways: the page it asks for, what it does with the list on success, and whether a failure touches the counter. I give requestSubUsers a boolean isRefresh parameter and make it final so the anonymous listeners can read it. The initial load in onCreate and the pull-up both pass false, so they behave exactly as before.

I could reset mPageNo to 1 and clear the list before sending the reload. That would be simpler, but a failed reload would then leave an empty list. The failure path would also wind the counter to 0, so the next pull-up would ask for page 1 again on top of nothing. I prefer to leave the state untouched until the reply arrives. A reload sends 1 literally instead of mPageNo. Only on success does it clear mSubUsersList and set mPageNo to 1, and then the returned rows are appended by the existing code. On a failure reply or a Volley error during a reload, the counter is left alone because it was never advanced. The server message toast and the base error listener still run as before, and so do the progress dialog dismissal and listViewRefreshComplete.

One edge case is a successful reload whose data is null. For load-more, the current rule is that null data appends nothing. For a reload I treat it as an empty first page. The list is cleared and the counter reset either way, and I call notifyDataSetChanged inside the reset branch so the adapter redraws even when no addAll follows. Showing stale rows after a successful "start over" would be wrong.

An example: three pages have loaded, so the list holds 30 rows and mPageNo is 3. Today, pulling down does nothing and leaves 30 rows and mPageNo 3. With the new lines, the request goes out with pageNo 1. If it succeeds with 10 rows, the list holds those 10, mPageNo is 1, and the next pull-up sends pageNo 2. If it fails, the list still holds 30 rows, mPageNo is still 3, and the next pull-up sends 4, which is exactly what a pull-up would have sent without the failed reload.

Overlapping requests are a concern: a reply from an older load-more could arrive after a reload and append a stale page. The pull-to-refresh view probably only lets one refresh run at a time and the progress dialog covers the screen, so I do not add request cancellation. It would be the next thing to look at if overlap turns out to be possible.

Several comments have to change because the new behaviour makes them false. The mPageNo comment must mention the reset. The requestSubUsers doc must describe both modes. The initView comment claims only pull-from-end is enabled and that the pull-down callback does nothing. Nothing outside this class changes. The screen is still opened with a plain startActivity, and the method is private.

A test should pin down four things. After pages 1 to 3 load, a successful pull-down leaves exactly the first page in the list and makes the next pull-up send pageNo 2. A failed pull-down keeps all rows and makes the next pull-up send 4. A successful pull-down with null data empties the list. Finally, the initial load and pull-up still append and still wind the counter back on failure.

@@ -49,8 +49,8 @@
     private ArrayList<PromoteSubUsersModel> mSubUsersList;
 
    /**
-    * One-based page counter sent as "pageNo"; nothing resets it, and a failed request winds it
-    * back by one.
+    * One-based page counter sent as "pageNo" when more rows load. A successful pull-down refresh
+    * resets it to 1, and a failed load-more request winds it back by one.
     */
    private int mPageNo=1;
 
@@ -68,20 +68,22 @@
         // pull-to-refresh view and the adapter that it creates.
         initView();
         initListener();
-        requestSubUsers();
+        requestSubUsers(false);
     }
 
 
     /**
-     * Asks for page mPageNo with the user's token and shows the progress dialog until a callback
-     * runs. Success with data appends the page. Success with null data changes nothing and leaves
-     * the counter advanced. A failure reply shows the server message as a toast.
+     * Asks for a page with the user's token and shows the progress dialog until a callback runs.
+     * With isRefresh it asks for page one and a successful reply replaces the list, even when the
+     * data is null; otherwise it asks for page mPageNo and success with data appends the page,
+     * while success with null data changes nothing and leaves the counter advanced. A failure
+     * reply shows the server message as a toast.
      */
-    private void requestSubUsers() {
+    private void requestSubUsers(final boolean isRefresh) {
         ProgressDialog.showProgressDialog(this);
         new RequestBuilder().url(ApiConfig.getFullUrl(ApiConfig.ApiURL.PROMOTE_SUB_USERS))
                 .put("token", UserInfoManager.getInstance().getToken())
-                .put("pageNo",mPageNo)
+                .put("pageNo",isRefresh ? 1 : mPageNo)
                 .put("pageSize",PAGESIZE)
                 .type(new TypeToken<com.talrivex.magnifier.model.newmodel.Response<ArrayList<PromoteSubUsersModel>>>() {
                 }.getType())
@@ -93,6 +95,13 @@
                         // would stay visible after the reply.
                         listViewRefreshComplete();
                         if (response.isSuccess()) {
+                            if (isRefresh && mSubUsersList != null) {
+                                // A pull-down starts over from page one, so the loaded pages are
+                                // dropped only now that the first page has arrived.
+                                mSubUsersList.clear();
+                                mPageNo = 1;
+                                mAdapter.notifyDataSetChanged();
+                            }
                             if (response.getData() != null&&mSubUsersList!=null) {
                                 mSubUsersList.addAll(response.getData());
                                 // The adapter is handed the same list object it already holds, and
@@ -101,7 +110,11 @@
                                 mAdapter.notifyDataSetChanged();
                             }
                         } else {
-                            mPageNo--;
+                            // A refresh never advanced the counter, so only a failed load-more
+                            // winds it back.
+                            if (!isRefresh) {
+                                mPageNo--;
+                            }
                             ToastUtil.showShortToastMsg(response.getMsg());
                         }
                     }
@@ -112,7 +125,9 @@
                 super.onErrorResponse(volleyError);
                 ProgressDialog.dismissProgressDialog();
                 listViewRefreshComplete();
-                mPageNo--;
+                if (!isRefresh) {
+                    mPageNo--;
+                }
             }
         }).create().send(getRequestTag());
     }
@@ -127,9 +142,9 @@
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh);
         mListView = mPullToRefreshListView.getRefreshableView();
-        // Only pulling from the end is enabled, so more rows load through onPullUpToRefresh and
-        // the pull-down callback does nothing.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads more rows through onPullUpToRefresh, and pulling from the
+        // start reloads the list from page one through onPullDownToRefresh.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mSubUsersList=new ArrayList<PromoteSubUsersModel>();
         mAdapter = new PromoteSubUsersAdapter(this, mSubUsersList);
@@ -141,7 +156,8 @@
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The list and mPageNo stay as they are until the first page comes back.
+                requestSubUsers(true);
             }
 
             @Override
@@ -149,7 +165,7 @@
                 // Advanced before sending; a failed request winds it back so that page is asked
                 // for again.
                 mPageNo++;
-                requestSubUsers();
+                requestSubUsers(false);
             }
         });
     }
